Error messages sent to Sentry get the stored account put in front of them whenever the account field is not null. If the stored account is an empty or whitespace-only string, the message still gets the prefix, as in "user_account: //---//message: x", which is noise. If the account has spaces around it, those spaces end up inside the prefix. A blank account should count as no account, and a real account should appear without the surrounding whitespace.

Today `captureMessage` reads the single `UserInfo` row and takes only one path to the unprefixed `Sentry.capture(message)`: when the row is missing or its `account` is null. Any other value is pasted between "user_account: " and "//---//message: " exactly as stored. An account saved as an empty string, for example after a logout that blanks the field instead of nulling it, therefore produces "user_account: //---//message: x" for a message x. An account read from a text field with a trailing space, such as " abc ", produces "user_account:  abc //---//message: x". In both cases the prefix carries no information, or carries it in a messier form. That makes grouping and searching by account in Sentry less reliable.

I want the decision "is there an account?" to rest on the trimmed value. A small private helper will take the raw `account`, return null for null, empty or whitespace-only input, and otherwise return the trimmed string. `captureMessage` then computes that value once, sends the message unchanged when it is null, and uses the cleaned account in the prefix otherwise. I prefer this to cleaning the value where `UserInfo` is written. Rows that already sit in the database would still hold blank accounts. The writers probably also live in several activities, while this is the one place that reads the account for Sentry. I also avoid Android's `TextUtils.isEmpty`, because it treats "   " as non-empty and would add a platform dependency to a class that plain unit tests can exercise now.

With the new code, an account of "" or "   " and message x sends just "x", the same as a missing row. An account of " abc " sends "user_account: abc//---//message: x". A plain "abc" still sends "user_account: abc//---//message: x", exactly as before. So the prefix format that anyone filtering Sentry events may rely on stays the same, and only the degenerate inputs change. The message itself is untouched. A null message still reaches `Sentry.capture` as before, and this work does not change that.

The inline comment about when the message is sent unchanged, and its worked example, need updating to mention blank accounts and trimming. The file's header comment says the prefix is added "when that row has an account". That is now inaccurate and has to say the account must be non-blank and is trimmed. The tag setters are not part of this, because they do not read the stored account.

A test should pin down six cases: no row, a null account, an empty account, a whitespace-only account, a padded account, and a plain account. The first four must produce the bare message. The padded one must produce the prefix with the inner value only. The plain one must produce the same string it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Sentry and adds user tags to the stored Sentry client. captureMessage reads
- * the single stored UserInfo row through DBFlow on every call and, when that row has an account,
- * puts the account before the message. The setUserInfo overloads and setUserName fetch the stored
+ * the single stored UserInfo row through DBFlow on every call and, when that row has an account
+ * that is not empty or whitespace only, puts the trimmed account before the message. The
+ * setUserInfo overloads and setUserName fetch the stored
  * client, add tags and store it back, so the tags build up on that client for later events.
  */
 package com.lorrebex.app.android.hd.live.utils;
@@ -22,19 +23,31 @@
      * 发送错误日志到 sentry
      */
     public static void captureMessage(String message) {
-        // The query runs on the calling thread for every message; with no row or no account, the
-        // message is sent unchanged.
+        // The query runs on the calling thread for every message; with no row, no account or an
+        // account that is empty or whitespace only, the message is sent unchanged.
         UserInfo sqlUserInfo = new Select()
                 .from(UserInfo.class)
                 .querySingle();
 
-        if (sqlUserInfo == null || sqlUserInfo.account == null) {
+        String account = sqlUserInfo == null ? null : normalizeAccount(sqlUserInfo.account);
+        if (account == null) {
             Sentry.capture(message);
         } else {
-            String account = sqlUserInfo.account;
-            // Example: account abc and message x give "user_account: abc//---//message: x".
+            // Example: account " abc " and message x give "user_account: abc//---//message: x".
             Sentry.capture("user_account: " + account + "//---//message: " + message);
         }
+    }
+
+    /**
+     * Trims the stored account and returns null when nothing is left, so an empty or whitespace
+     * account is treated like a missing one instead of producing "user_account: //---//...".
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
